The screen helper answers every height question several ways: the metrics height for a context, the real display height cached per orientation, and a screen height that picks between real and metrics height depending on whether the screen is long. For width there is only the cached metrics width. Layouts that span the full width of a long screen, or that need the real width in landscape, have nothing matching what they get for height. Add width queries that mirror the height ones, with the same fallbacks, caching and long-screen rule, without changing any height result.

Today the class has four height readings. getDisplayHeight reads heightPixels from a given context's display metrics and returns 0 for a null context. getRealScreenHeight asks the window manager for the real display size, keyed by orientation, and caches the resulting Point in cachedRealSizes. getCachedScreenHeight caches the default display's metrics height. getScreenHeight chooses between these through isLongScreen. For width there is only getCachedScreenWidth, and several parts of the program use it to divide the screen into columns.

The gap shows most clearly in getRealScreenHeight. It already calls display.getRealSize(point) and stores the whole Point, so the real width sits in point.x for each orientation. Nothing reads it. A caller that wants the real width must query the window manager again, or use the metrics width, which on some devices leaves out system decorations such as a navigation bar on the side.

As an illustration, take a long phone whose real size is 1080 by 2340 and which reserves some pixels for a navigation bar along the short edge in landscape. In landscape, getCachedScreenWidth returns a metrics width smaller than 2340, if it was first called in landscape. getRealScreenHeight(context) in landscape returns 1080 from the cached Point, while that same Point holds 2340 as x and no method returns it. After this change getRealScreenWidth(context) in landscape returns 2340, and in portrait it returns 1080, each read from the same cached Point its height counterpart uses.

I want the width methods to be exact mirrors, so the rules stay easy to reason about. getDisplayWidth(context) reads widthPixels and returns 0 for a null context, as getDisplayHeight does. getRealScreenWidth(context) returns the real width for the current orientation and falls back to getDisplayWidth when the platform is below Android 4.2 or there is no window manager, just as the height method falls back to getDisplayHeight. getScreenWidth() applies the long-screen rule to width: the real width on long screens, otherwise the cached metrics width. It caches its answer in a new cachedRealWidth field, paired with cachedRealHeight.

The obvious shortcut is to copy the body of getRealScreenHeight into a width method and change .y to .x. That would duplicate the version check, the orientation lookup, the context-or-appContext choice for the window manager, and the cache fill. Two copies of that logic could drift, for example if one started caching under a different index. Instead I move the shared part into a private helper that returns the cached Point for the current orientation, or null when no real size can be had. Each public method then either reads y or x, or falls back to its own metrics method when the helper returns null.

That fallback split matters. The current code returns getDisplayHeight(context) from two places: below JELLY_BEAN_MR1, and when the window manager is null. In the second case it returns before writing the cache, and its comment says the next call asks the window manager again. With the helper, both cases become a null return and the fallback happens in the caller. The helper writes cachedRealSizes only when it has a Point. So the uncached retry stays exactly as it is, and each public method still picks the fallback that matches its dimension.

getRealScreenHeight has to give the same result as today for every input. On old platforms the helper returns null, so the method returns getDisplayHeight(context). With a context and a window manager, the helper fills or reuses cachedRealSizes[index] and returns it, and the method returns its y, the value the old code returned. With a null context, the helper uses appContext for both the orientation and the window manager, as the old code did. If the window manager is missing, the method returns getDisplayHeight(context), which is 0 for a null context, as before. MyApplication passes itself to getRealScreenHeight at start-up, and that call keeps getting the same number.

The helper returns the cached Point itself, not a copy. Both callers are in this class and only read a field, so sharing the object is safe and avoids an allocation per call. Because the helper is private, no outside code can reach the shared object and change the cache.

getScreenWidth follows getScreenHeight's caching, including its weakness. The answer is fixed at the first call for the life of the process, so the orientation at that moment decides the value. I keep that behaviour on purpose. ScaleRelativeLayout probably already depends on getScreenHeight acting this way, and a width that follows different rules from its partner height would surprise people more than a shared limit does. The comment says the value is cached once, like the height. A 0 result is still treated as uncached and retried, matching the file header's note about zero.

The cached metrics width deserves the same comment that cachedScreenHeight has. cachedScreenWidth stays separate from the new cachedRealWidth, and getScreenWidth copies it there on regular screens. Saying so next to the field keeps anyone from merging the two caches, which would give getCachedScreenWidth a real width on long screens and change what FeatureListAdapter and the other column layouts compute today.

The file header lists the choice getScreenHeight makes, so it needs a sentence saying getScreenWidth makes the same choice for width. The comment that began the old real-size code, about Android 4.2 lacking a real-size query, moves into the helper and now says the helper returns null. The note that the fallback is not cached moves into the helper's doc comment, where the null return now happens.

A few edge cases remain. If isLongScreen has already run and cached false, because the platform is below LOLLIPOP or there was no window manager, getScreenWidth returns the metrics width, just as the height does. On a platform at or above LOLLIPOP, real sizes are available, so a long screen always has a Point to read. A square-ish tablet never counts as long, so it gets the cached metrics width. Nothing existing is renamed or given a new signature, so getCachedScreenWidth, getRealScreenHeight and the rest keep their meanings for every current caller.

A test should pin down that getRealScreenHeight and getRealScreenWidth, called in the same orientation, return the y and x of one real size. It should check that getDisplayWidth(null) returns 0, and that with no window manager the width falls back to the metrics width without filling the cache. It should also check that, after the first call, getScreenWidth keeps returning the same value when the orientation changes, like getScreenHeight.

@@ -3,7 +3,7 @@
  * context, caching each measurement in static fields. Zero marks an uncached int, so a measurement
  * that comes out as 0 is retried on every call. getScreenHeight chooses between the real display
  * height and the metrics height, depending on whether isLongScreen finds an aspect ratio of at
- * least 2.1.
+ * least 2.1. getScreenWidth makes the same choice between the real and the metrics width.
  */
 package prilaren.com.pack.util;
 
@@ -45,6 +45,7 @@
     private static volatile Point[] cachedRealSizes = new Point[2];
 
     private static int cachedRealHeight;
+    private static int cachedRealWidth;
     private static int cachedStatusBarHeight;
 
     private static volatile boolean longScreenChecked;
@@ -65,6 +66,21 @@
         return cachedRealHeight;
     }
 
+    // Screen width: the real display width on long screens, otherwise the display metrics width.
+    public static int getScreenWidth() {
+        // Cached once for the process like the height, so the orientation at the first call fixes
+        // the value for later calls.
+        if (cachedRealWidth == 0) {
+            if (!isLongScreen()) {
+                cachedRealWidth = getCachedScreenWidth();
+            } else {
+                cachedRealWidth = getRealScreenWidth(appContext);
+            }
+        }
+
+        return cachedRealWidth;
+    }
+
     /**
      * Metrics of the default display.
      */
@@ -92,11 +108,50 @@
         return height;
     }
 
+    /**
+     * Returns 0 for a null context.
+     */
+    public static int getDisplayWidth(@Nullable Context context) {
+        int width = 0;
+        if (context != null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+        }
+
+        return width;
+    }
+
     // real display height, cached per orientation
     public static int getRealScreenHeight(@Nullable Context context) {
-        // Below Android 4.2 there is no real-size query, so the metrics height is used.
+        Point size = getRealScreenSize(context);
+        // Without a real-size query or a window manager, the metrics height is used.
+        if (size == null) {
+            return getDisplayHeight(context);
+        }
+
+        return size.y;
+    }
+
+    // real display width, cached per orientation
+    public static int getRealScreenWidth(@Nullable Context context) {
+        Point size = getRealScreenSize(context);
+        // Without a real-size query or a window manager, the metrics width is used.
+        if (size == null) {
+            return getDisplayWidth(context);
+        }
+
+        return size.x;
+    }
+
+    /**
+     * Real display size for the current orientation, or null below Android 4.2 or without a
+     * window manager. A null result is not cached, so the next call asks the window manager again.
+     */
+    @Nullable
+    private static Point getRealScreenSize(@Nullable Context context) {
+        // Below Android 4.2 there is no real-size query.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getDisplayHeight(context);
+            return null;
         }
 
         int orientation;
@@ -122,12 +177,11 @@
                 display.getRealSize(point);
                 cachedRealSizes[index] = point;
             } else {
-                // This fallback is not cached, so the next call asks the window manager again.
-                return getDisplayHeight(context);
-            }
-        }
-
-        return cachedRealSizes[index].y;
+                return null;
+            }
+        }
+
+        return cachedRealSizes[index];
     }
 
     // A screen whose long side is at least 2.1 times its short side.
@@ -181,6 +235,9 @@
         return cachedScreenHeight;
     }
 
+    /**
+     * Kept apart from cachedRealWidth; getScreenWidth copies this value there on regular screens.
+     */
     private static int cachedScreenWidth;
 
     // Width from the display metrics, cached.
